The code that hands an online or offline notification to the UI thread is written out twice in the channel listener, differing only in the boolean it delivers. Keep that hand-off in one place so both transitions cannot drift apart, with listeners notified exactly as today.

When the channel state flips, each branch stores the new value in lastState and then builds its own anonymous Runnable, which it posts to ThreadManager.THREAD_UI. The two Runnables are the same apart from the flag passed to notifyListeners: false in one, true in the other. The comment about posting to the UI thread sits only above the offline copy, so someone changing how delivery works could easily update one branch and miss the other.

I want a small private method on the listener itself, taking the state and doing the post. It belongs there because only this listener needs it, and NetworkOnlineServiceImpl.this still resolves to the enclosing service from inside the nested Runnable. I could go further and fold the lastState checks into the same method, but those decide whether a flip happened at all, which is a separate question from how it is delivered. Leaving them in the branches keeps the repeat suppression readable and untouched. I also keep the anonymous Runnable form instead of switching to a lambda, since that is how the surrounding code is written.

Take channel state 1 arriving while lastState is null or false. Today lastState becomes true and a Runnable calling notifyListeners with true is posted. Afterwards lastState still becomes true first, and postNotification(true) posts a Runnable making the same call. If state 1 arrives again, the condition on lastState fails and nothing is posted, before and after. On the offline side, lastState becomes false and the posted call carries false, as now.

The parameter is captured separately for each call, so an offline flip followed quickly by an online one still posts two Runnables with their own values, in the order they were reported. The existing comment stays accurate where it is. A test worth having would feed 1, 1, 0 and expect true then false, each delivered through the UI thread and with no second true.

@@ -89,23 +89,22 @@
                         lastState = false;
                         // Notification is posted to the UI thread rather than run where the state
                         // was reported.
-                        ThreadManager.post(ThreadManager.THREAD_UI, new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyListeners(NetworkOnlineServiceImpl.this, false);
-                            }
-                        });
+                        postNotification(false);
                     }
                 } else if (channelState == ((short) 1) &&
                         (lastState == null || !lastState)) {
                     lastState = true;
-                    ThreadManager.post(ThreadManager.THREAD_UI, new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyListeners(NetworkOnlineServiceImpl.this, true);
-                        }
-                    });
+                    postNotification(true);
                 }
+            }
+
+            private void postNotification(final boolean state) {
+                ThreadManager.post(ThreadManager.THREAD_UI, new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyListeners(NetworkOnlineServiceImpl.this, state);
+                    }
+                });
             }
         };
         RmbManager.getInstance().addListener(rmbListener);
